When the CSV export is asked for a sort it cannot honour, it silently does something else. A non-numeric column index sorts by sequence, and an out-of-range index sorts by rule ID. A flag such as "ASC" sorts descending. Nothing records this, so a wrongly ordered export is hard to trace. These fallbacks should leave a warning, and the unsorted path a debug trace, without changing the output.

The constructor turns the column index text into a number with NumberUtils.toInt, and that method returns 0 for anything it cannot parse. So "abc", "", " 4" and null all sort on the rule sequence column. A number that parses but lies outside 0 to 9, such as "12" or "-1", ends up in the default branch of getColumnValue and sorts on the firewall rule id. In toSortedList the direction depends only on whether the flag contains the lowercase text "asc". Because of that, "ASC" or "Ascending" typos in another case give descending order. Every one of these fallbacks is silent. A user who receives an export in an unexpected order has nothing to go on.

I want each fallback to leave a trace, and I want results, order and exceptions to stay exactly as they are. There is no logger in the class and I do not want to add a dependency, so I use java.util.logging from the standard library. The check for the column index needs to happen where the text is parsed. The constructor's first statement is the super call, so I move the parse into a small static helper that is called inside that call. The helper still returns NumberUtils.toInt(sortColumnIndex) unchanged. It warns when the result is 0 but the text is not made of digits, meaning "not a number, sorting on column 0". It also warns when the result is below 0 or at or above MaxColumnIndex, meaning "out of range, sorting on rule id". Putting the check in the constructor, and not only in toSortedList, covers callers that build the comparator directly. Validating inside getColumnValue would log once per comparison, which is far too noisy.

In toSortedList I warn when the flag contains neither "asc" nor "desc", since only then is descending a guess and not a request. When the column index is empty, the list is not sorted at all. I log that at FINE together with the row count, because it is a legitimate path and not a mistake. The null-flag case still throws at indexOf as it does today, and I leave that alone.

Here are some examples. Today the constructor with "abc" sorts on column 0 without a word; afterwards it sorts the same way and logs one warning naming "abc". With "12" it sorts on the rule id now and later, and the new warning says 12 is outside 0-9. The known call toSortedList(results, "4", "desc", null) gets the same rows and logs nothing above FINE. "4" is a valid digit string and "desc" is recognised, so neither warning fires.

The edge cases are these. "00" is made of digits and maps to 0, so it does not warn. "-0" maps to 0 but is not plain digits, so it gets the not-a-number warning, and that still describes where it sorts. The message patterns use MessageFormat, so they must not contain apostrophes. A test should check that the rows returned for the odd inputs are identical to today's, and it can attach a handler to the class logger to assert that exactly one warning is recorded for "abc", for "12" and for the flag "ASC".

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -40,12 +42,27 @@
      */
     private static int MaxColumnIndex = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(FirewallRuleAnalysisResultVoComparator.class.getName());
+
     /**
      * The column index arrives as text. NumberUtils.toInt returns 0 for null or non-numeric input,
-     * so "abc" sorts on column 0, the rule sequence.
+     * so "abc" sorts on column 0, the rule sequence. Such input, and numbers outside 0–9, are
+     * logged as warnings; the chosen column itself is unchanged.
      */
     public FirewallRuleAnalysisResultVoComparator(SortOrder sortOrder, String sortColumnIndex) {
-        super(sortOrder, NumberUtils.toInt(sortColumnIndex));
+        super(sortOrder, toColumnIndex(sortColumnIndex));
+    }
+
+    private static int toColumnIndex(String sortColumnIndex) {
+        int columnIndex = NumberUtils.toInt(sortColumnIndex);
+        if (columnIndex == 0 && !NumberUtils.isDigits(sortColumnIndex)) {
+            LOGGER.log(Level.WARNING, "Sort column index \"{0}\" is not a number; sorting on column 0 (rule sequence).",
+                sortColumnIndex);
+        } else if (columnIndex < 0 || columnIndex >= MaxColumnIndex) {
+            LOGGER.log(Level.WARNING, "Sort column index {0} is outside 0-{1}; sorting on the firewall rule id.",
+                new Object[] { sortColumnIndex, MaxColumnIndex - 1 });
+        }
+        return columnIndex;
     }
 
     @Override
@@ -72,8 +89,12 @@
         List<String[]> list = Lists.newArrayList();
 
         // Any flag containing "asc" gives ascending order; anything else, such as "desc", gives
-        // descending.
+        // descending. A flag containing neither "asc" nor "desc" is logged as a warning.
         SortOrder sortingOrder = (sorting.indexOf("asc") > -1 ? SortOrder.ASCENDING : SortOrder.DESCENDING);
+        if (sortingOrder == SortOrder.DESCENDING && sorting.indexOf("desc") < 0) {
+            LOGGER.log(Level.WARNING, "Sort flag \"{0}\" contains neither \"asc\" nor \"desc\"; sorting descending.",
+                sorting);
+        }
 
         list.add(toTitile(localeMessageSource));
 
@@ -82,6 +103,9 @@
         if (!StringUtils.isEmpty(sortingColumnIndex)) {
             Collections.sort(firewallRuleAnalysisResultVos, new FirewallRuleAnalysisResultVoComparator(sortingOrder,
                 sortingColumnIndex));
+        } else {
+            LOGGER.log(Level.FINE, "No sort column index given; keeping input order for {0} results.",
+                firewallRuleAnalysisResultVos.size());
         }
 
         // Data rows come after the header row, one per result, in the sorted (or original) order.
